The fish steering pass is harder to follow and does more work than it needs to. It runs the entity query around the segment before checking whether steering is switched off by a zero or negative current strength. It also recomputes the push against the current for every fish, although that push is the same for the whole segment. The against-current push and the pull back toward the anchor are tangled together in one routine with shared accumulators. The code should be untangled so each force is worked out on its own and combined at the end, with every fish moved exactly as it is today.

Right now `process` does its cheap checks in an awkward order. After the `ctx.chance(0.4)` gate it builds the box around `segment.anchor` and calls `world.method_8390` to collect the `class_1422` entities. Only after that does it compute `mag` from `cfg.currentStrength` and `segment.speed` and return when `mag <= 0.0`. `mag` depends only on config and the segment, not on any fish. So a configuration that turns steering off still pays for an entity query on every segment that passes the chance roll. The comment even says a non-positive `currentStrength` turns steering off entirely, so moving that test up is exactly what it describes.

The second awkwardness is in `steer`. It takes the raw `flow` vector and a `flowing` flag and starts with three zeroed accumulators. It subtracts `flow.field_1352 * mag` and `flow.field_1350 * mag` when flowing, then adds the normalised pull toward the anchor and a downward nudge when the fish sits above `anchor.method_10264() + 0.5`. The against-current part is identical for every fish in the list, yet it is recomputed per fish. It is also coupled to the anchor pull through the shared `dx`/`dz` variables. The `flow`/`flowing` pair is passed around only so each call can redo the same product.

My plan is to compute `mag` first and bail out before the query. Then, once per segment, I compute the horizontal push opposite the flow as a `class_243`. A small helper returns a shared zero vector when `segment.flow` is null or its `method_37267()` is not above 0.0001, which is the exact negation of today's `flowing` test. Otherwise it returns `(-flow.field_1352 * mag, 0, -flow.field_1350 * mag)`. The anchor pull moves into its own helper that returns the pull as a vector: zero for a fish at or below the anchor level, only the downward component when the fish is within 0.001 of the centre, and the full pull otherwise. `steer` then adds the two vectors and keeps its existing guard that skips `method_5762` and the `field_64356` flag when all three components are zero.

I considered keeping the pull inline and only hoisting the current push. But then `steer` would still mix one precomputed term with one computed in place, and the accumulator style stays. Splitting both forces into helpers that return vectors makes `steer` a plain sum. Each helper can then be read and checked against its comment on its own. I also considered passing two doubles instead of a vector. `class_243` already carries `field_1352` and `field_1350`, and it reads more naturally next to the `flow` it is derived from.

The arithmetic has to stay bit-for-bit the same. Today `dx` is `0 - flow.field_1352 * mag + (tx / len) * pull`. The new code computes `-flow.field_1352 * mag` in the helper and adds `(tx / len) * pull` in `steer`. Subtracting from zero and negating give the same double except when the product is zero, where only the sign of the zero differs, and the additions happen in the same order. `dy` was `0 - mag * 0.25`, and it becomes `-mag * 0.25`. The pull keeps `pull = mag * 0.5` and the division by `len` exactly as written, so no rounding shifts.

The signed-zero edge needs a look. When the flow has a zero x component, the helper yields `-0.0` where the old code had `0.0`. Adding the pull's `0.0` turns it back into `0.0`. And `-0.0 != 0.0` is false anyway, so the skip guard behaves the same. The boundary conditions flip by negation. `f.method_23318() > anchor.method_10264() + 0.5` becomes an early return on `<=`, and `len > 1.0e-3` becomes the short case on `len <= 1.0e-3`. These differ only for NaN coordinates, which entity positions do not carry.

Here is an example. Take `currentStrength` 0.2 and `segment.speed` 1.0, so `mag` is 0.2 * 0.5 * 1.0 = 0.1. The flow is (1, 0, 0), the anchor is at (0, 64, 0), and a fish is at (3.5, 66, 0.5). Today `dx` starts at -0.1. The fish is above 64.5, so tx is 0.5 - 3.5 = -3, tz is 0, len is 3 and pull is 0.05. That gives `dx` -0.15, `dy` -0.025, `dz` 0. Under the new lines the current helper gives (-0.1, 0, -0.0) and the pull helper gives (-0.05, -0.025, 0.0). Their sum is the same (-0.15, -0.025, 0.0).

A second case is `currentStrength` 0 with a few fish in range. Today the box is built, `method_8390` runs and returns the fish, and then `mag` is 0 and the method returns. Nothing is steered. With the change, `mag` is 0 before the query, so the method returns straight away. The outcome for the fish is the same, and the query is skipped. A fish at or below the anchor level in still water gets two zero vectors. As before, it is left untouched and not flagged.

Nothing outside this class should notice. `id`, `enabled` and the public `process` signature stay as they are, and the manager keeps constructing the processor with no arguments. The only signature that changes is the private `steer`, and its single caller is the loop in `process`. The class-level comment still describes the behaviour correctly. I adjust `steer`'s own comment and move the "turns steering off" comment along with the check, noting that it now runs before any entity query.

A test should pin down the per-fish velocity deltas for the cases above. It should cover flowing and still water, fish above and below the anchor level, and a fish sitting within 0.001 of the anchor centre. That last fish should receive only the downward nudge plus any current push. The test should also confirm that a non-positive `currentStrength` leaves every fish unflagged. The existing numbers in the comments, 0.05 toward the centre and 0.025 down at `mag` 0.1, stay true and are good assertions to reuse.

@@ -21,6 +21,8 @@
  */
 public final class FaunaProcessor implements RiverProcessor {
 
+  private static final class_243 NO_PUSH = new class_243(0.0, 0.0, 0.0);
+
   @Override
   public String id() {
     return "fauna";
@@ -43,6 +45,12 @@
 
     class_3218 world = ctx.world;
     QuavaRiaConfig cfg = ctx.config;
+    // Same force the current pushes with, scaled down, with a floor for slow water.
+    double mag = cfg.currentStrength * 0.5 * Math.max(0.2, segment.speed);
+    // A zero or negative currentStrength turns steering off entirely, before any entity query.
+    if (mag <= 0.0) {
+      return;
+    }
     // One entity query around the segment anchor covers the segment.
     class_2338 anchor = segment.anchor;
     // With segmentSize 16, half is 9. The box reaches 3 blocks up and down.
@@ -54,48 +62,50 @@
       return;
     }
 
-    class_243 flow = segment.flow;
-    boolean flowing = flow != null && flow.method_37267() > 0.0001;
-    // Same force the current pushes with, scaled down, with a floor for slow water.
-    double mag = cfg.currentStrength * 0.5 * Math.max(0.2, segment.speed);
-    // A zero or negative currentStrength turns steering off entirely.
-    if (mag <= 0.0) {
-      return;
-    }
-
+    // The push against the current is the same for every fish in the segment.
+    class_243 against = againstCurrent(segment.flow, mag);
     for (class_1422 f : fish) {
-      steer(f, anchor, flow, flowing, mag);
+      steer(f, anchor, against, mag);
     }
   }
 
-  /** Push against the flow, and pull a fish above the anchor's level back toward it and down. */
-  private static void steer(class_1422 f, class_2338 anchor, class_243 flow, boolean flowing, double mag) {
-    double dx = 0, dy = 0, dz = 0;
-
-    if (flowing) {
-      dx -= flow.field_1352 * mag;
-      dz -= flow.field_1350 * mag;
-    }
-
-    // A fish above the anchor's level is pulled horizontally toward the anchor and nudged down.
-    if (f.method_23318() > anchor.method_10264() + 0.5) {
-      double tx = anchor.method_10263() + 0.5 - f.method_23317();
-      double tz = anchor.method_10260() + 0.5 - f.method_23321();
-      double len = Math.sqrt(tx * tx + tz * tz);
-      // Within 0.001 of the centre the direction can't be normalised, so only the downward nudge
-      // applies.
-      if (len > 1.0e-3) {
-        // With mag 0.1 this gives 0.05 toward the centre and 0.025 down.
-        double pull = mag * 0.5;
-        dx += (tx / len) * pull;
-        dz += (tz / len) * pull;
-      }
-      dy -= mag * 0.25;
-    }
+  /** Apply the push against the current plus the pull back toward the anchor, if either is set. */
+  private static void steer(class_1422 f, class_2338 anchor, class_243 against, double mag) {
+    class_243 pull = pullTowardAnchor(f, anchor, mag);
+    double dx = against.field_1352 + pull.field_1352;
+    double dy = pull.field_1351;
+    double dz = against.field_1350 + pull.field_1350;
 
     if (dx != 0.0 || dy != 0.0 || dz != 0.0) {
       f.method_5762(dx, dy, dz);
       f.field_64356 = true;
     }
   }
+
+  /** The horizontal push against the flow, or no push when the segment is still. */
+  private static class_243 againstCurrent(class_243 flow, double mag) {
+    if (flow == null || flow.method_37267() <= 0.0001) {
+      return NO_PUSH;
+    }
+    return new class_243(-flow.field_1352 * mag, 0.0, -flow.field_1350 * mag);
+  }
+
+  /** A fish above the anchor's level is pulled horizontally toward the anchor and nudged down. */
+  private static class_243 pullTowardAnchor(class_1422 f, class_2338 anchor, double mag) {
+    if (f.method_23318() <= anchor.method_10264() + 0.5) {
+      return NO_PUSH;
+    }
+    double tx = anchor.method_10263() + 0.5 - f.method_23317();
+    double tz = anchor.method_10260() + 0.5 - f.method_23321();
+    double len = Math.sqrt(tx * tx + tz * tz);
+    double dy = -mag * 0.25;
+    // Within 0.001 of the centre the direction can't be normalised, so only the downward nudge
+    // applies.
+    if (len <= 1.0e-3) {
+      return new class_243(0.0, dy, 0.0);
+    }
+    // With mag 0.1 this gives 0.05 toward the centre and 0.025 down.
+    double pull = mag * 0.5;
+    return new class_243((tx / len) * pull, dy, (tz / len) * pull);
+  }
 }
